Loading error messages breaks on an entity declaration that is not complete on one line. If the message starts on the line after the name, or the declaration is cut short after the name, an unchecked exception ends the load and every later message is lost. If the message text itself wraps, that message is silently dropped. Declarations spread over several lines should load like any other, with each line break inside a message read as a space. Declarations that never get a complete message should be skipped without disturbing their neighbours. Messages that load today must keep their exact text.

The loop in setErrorCode reads the file a line at a time and treats any line containing ENTITY as a whole declaration. It takes two tokens unconditionally, checks that the second starts with 's', and then asks the tokenizer for everything that is left. Nothing confirms that those pieces are on the line. In a DTD a declaration may break wherever whitespace is allowed, and a quoted value may itself contain line breaks, so one line per declaration is an assumption about layout and not a rule of the format.

There are two ways for this to go wrong. When a token is missing, StringTokenizer throws NoSuchElementException. That happens for a line holding only the word ENTITY or its opening markup, and also for a name with nothing after it, because nextToken("") has no characters left to return. The exception is unchecked and leaves the loop, so whatever follows in the file is never read. When the opening quote is present but the closing one is on a later line, lastIndexOf finds the opening quote itself, g_end is 0, and the entry is dropped without a word.

Two inputs show the difference. With `<!ENTITY s101 "Disk is` followed by `full">`, the present code gets g_end 0 on the first line, and the second is ignored because it has no ENTITY in it. Joined with a space, the remainder becomes `"Disk is full">`, the last quote is at 13, and key 101 gets Disk is full. With `<!ENTITY s102` followed by `"Paper jam">`, the present code throws on the first line. Joined, it stores Paper jam under 102.

Catching NoSuchElementException, or only checking the token count, would keep the loop alive but still lose perfectly valid messages. Reading on until a line ends in '>' is tempting too, but it is the wrong test: a message may contain that character, and a line with trailing text after its declaration would start pulling in its neighbours. What the extraction really needs is a closing quote, so that is what I test for. A declaration wants more text only while it has no name, or while it has an 's' name and no closed message. Other entity names are complete as soon as the name is known, since they are skipped anyway.

Reading ahead needs a firm stop, otherwise one unclosed quote could swallow the entries after it. I stop before any line containing `<!` or ENTITY, and at the end of the file. Because the reader is a RandomAccessFile, I can note the position before each extra line and seek back to it, so the main loop still sees that line. For `<!ENTITY s103` followed by `<!ENTITY s104 "Toner low">`, 103 is skipped and 104 loads normally. Any line that can start an entry today therefore still gets its turn.

After the read-ahead, fewer than three tokens means there is no message at all, and the loop moves on. The existing g_end check still covers a message whose quote never closes. A declaration whose message is already closed on its first line reads nothing further, so its key and text come out as they do now. The nearby comments speak of lines and need to speak of declarations.

Continuation lines are trimmed and joined with a single space, which suits indented wrapping. One consequence is that a break directly after the opening quote leaves a leading space in the message. I accept that, because trimming the message would also alter entries that load today with deliberate padding.

The status panel screen passes the recorded DTD name to isFileExist, so it should probably benefit without any change of its own. Tests should pin down a wrapped message, a message starting on the next line, a bare name followed by a good entry, an unclosed quote before another entry and at the end of the file, and a single-line entry whose text contains '>'.

@@ -148,13 +148,18 @@
 			g_randAccFile  = new RandomAccessFile(g_logFile,"r");
 			while ((g_tempString = g_randAccFile.readLine()) != null)
 			{
-				// Expects lines shaped like "<!ENTITY sNNN "text">". The second token minus its
-				// leading 's' is the key, and the text between the opening quote and the last
-				// matching quote on the rest of the line is the message.
+				// Expects declarations shaped like "<!ENTITY sNNN "text">", on one line or several.
+				// The second token minus its leading 's' is the key, and the text between the opening
+				// quote and the last matching quote on the rest of the declaration is the message.
 				if ((g_tempString.indexOf("ENTITY")) != -1)
 				{
 					StringTokenizer g_stringTokenizer =
-											new StringTokenizer(g_tempString);
+											new StringTokenizer(readDeclaration(g_randAccFile, g_tempString));
+					// Without a name and some text after it there is no message to load.
+					if (g_stringTokenizer.countTokens() < 3)
+					{
+						continue;
+					}
 					g_tempString	=	g_stringTokenizer.nextToken();
 					g_tempString	=	g_stringTokenizer.nextToken();
 					StringBuffer g_stringBuff = new StringBuffer(g_tempString);
@@ -162,14 +167,14 @@
 					if(g_stringBuff.charAt(0) == 's')
 					{
 						g_errorNumStr	=	g_stringBuff.substring(1, g_stringBuff.length());
-						// An empty delimiter set makes nextToken return the rest of the line.
+						// An empty delimiter set makes nextToken return the rest of the declaration.
 						g_tempString	=	g_stringTokenizer.nextToken("").trim();
 						// The first character of the remainder acts as the quote, so single and
 						// double quotes both work. For `"Disk full">` the last `"` is at 10, so
 						// the message is "Disk full".
 						int g_end = g_tempString.length() > 0 ? g_tempString.lastIndexOf(g_tempString.charAt(0)) : -1;
-						// g_end is 0 when the line has only the opening quote, and such lines are
-						// skipped.
+						// g_end is 0 when the declaration has only the opening quote, and such
+						// declarations are skipped.
 						if (g_end > 0)
 						{
 							g_errorStr		=	g_tempString.substring(1, g_end);
@@ -197,6 +202,40 @@
 		}
 		Audit.audit(1012,this.toString(),"Exit the setErrorCode() method " + g_retErrorCode);
 		return g_retErrorCode;
+	}
+
+	/**
+	 * Appends the following lines, each after one space, while the declaration is incomplete.
+	 * Stops at the end of the file and before any line that may start something new.
+	 */
+	private static String readDeclaration(RandomAccessFile g_file, String g_declaration) throws IOException
+	{
+		while (isIncomplete(g_declaration))
+		{
+			long g_lineStart = g_file.getFilePointer();
+			String g_nextLine = g_file.readLine();
+			if (g_nextLine == null || g_nextLine.indexOf("<!") != -1 || g_nextLine.indexOf("ENTITY") != -1)
+			{
+				// Leave this line to be read again by the caller.
+				g_file.seek(g_lineStart);
+				break;
+			}
+			g_declaration = g_declaration + " " + g_nextLine.trim();
+		}
+		return g_declaration;
+	}
+
+	/**
+	 * True if the name is missing, or if the name starts with 's' and its message is not closed.
+	 */
+	private static boolean isIncomplete(String g_declaration)
+	{
+		String[] g_parts = g_declaration.trim().split("\\s+", 3);
+		if (g_parts.length < 2)
+			return true;
+		if (g_parts[1].charAt(0) != 's')
+			return false;
+		return g_parts.length < 3 || g_parts[2].lastIndexOf(g_parts[2].charAt(0)) == 0;
 	}
 
 	public String getErrorCode( String g_errorNumStr )
